The ROM helper can tell which ROM a device runs, but it cannot say which version of it. Callers that need to adapt to particular ROM releases must read vendor properties themselves. The helper should report the detected ROM's version, or an empty string when none is known.

Today `getRomName` works out a ROM identifier and caches it. The identifier is one of "miui", "emui", "colorOS", "VIVO", "flyme" or "other". The detection already relies on the properties that carry version information: `ro.miui.ui.version.name`, `ro.build.version.emui`, `ro.build.version.opporom` and `ro.vivo.os.version`. Only their presence is checked and the values are thrown away. For the "flyme" case, `getBuildDisplayId` is the only source, and that display id is where the version string lives. So the data is at hand, but nothing public exposes it.

I want a public `getRomVersion` that first calls `getRomName` and then reads the matching property through the existing `getSystemProperty`, with "" as the default. I reuse the name rather than probing the properties again. That way the version always belongs to the ROM the helper reported, including when "flyme" overrides an earlier match. A switch on the returned string is safe because `getRomName` never returns null.

I considered reading `build.prop` for older SDKs, the way detection does. But `getBuildDisplayId` already goes through reflection on every SDK level, so `SystemProperties` is evidently usable there too. A second file-parsing path would only duplicate that.

For "other", returning an empty string is more honest than guessing at some generic build field. For "miui" I read the `.name` property rather than `.code`, because the name is the human-facing version. The class comment now mentions version as well as name, so it stays accurate. A test should pin each of the following:
- a recognised ROM returns its property value;
- a missing property yields "" rather than null, since `getSystemProperty` falls back to the default;
- "other" always yields "".

Two examples show the behaviour:
- On a device where `getRomName` returns "emui" and `ro.build.version.emui` holds "10.0.0", there is no call to ask for the version today. With the new method, the result is "10.0.0".
- On a device detected as "other", the result is "".

@@ -11,7 +11,7 @@
 import java.util.Properties;
 
 /**
- * Util for get Rom info system
+ * Util for get Rom info system: ROM name and ROM version
  * Support: MIUI, EMUI, FLYME, COLOROS, VIVO, Other
  */
 
@@ -84,6 +84,28 @@
         return romName;
     }
 
+    /**
+     * 获取当前手机 ROM 版本
+     *
+     * @return ROM 版本，无法识别时返回空字符串
+     */
+    public static String getRomVersion() {
+        switch (getRomName()) {
+            case "miui":
+                return getSystemProperty("ro.miui.ui.version.name", "");
+            case "emui":
+                return getSystemProperty("ro.build.version.emui", "");
+            case "colorOS":
+                return getSystemProperty("ro.build.version.opporom", "");
+            case "VIVO":
+                return getSystemProperty("ro.vivo.os.version", "");
+            case "flyme":
+                return getBuildDisplayId();
+            default:
+                return "";
+        }
+    }
+
     private static String getBuildDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
     }
